The body scale screen fetches the previous stored weight and shows it next to the live reading, but leaves the user to work out how much their weight has changed since then. Show the difference from the last weighing beside the previous weight, signed and to one decimal, once both values are known, whichever of them arrives first.

Today onStart asks the API for the last stored weight and, on success, writes `weightData.data.weight + "kg"` straight into tvLastWeight and never keeps the value. onDataChange writes the live reading into tvWeight, stores it in `weight` and refreshes the grid through calulateData. The two numbers end up side by side, but the screen never relates them, so the change since last time has to be worked out by hand. That is the figure most people step on a scale to see.

I want tvLastWeight to read like "69.5kg (+0.7kg)" once a reading exists. The two values arrive independently: the fetch can finish before or after the first scale update. So I keep the original text and a parsed float of the last weight in fields, and put the text-building in one small helper that both callbacks invoke. onSuccess stores and shows, and onDataChange calls the helper after calulateData. Whichever callback comes second then produces the complete line. I keep the server's own string as the base text instead of reformatting it, so the part users see today stays exactly as it is. I also leave the grid alone. Adding an eighth BodyData cell would change the layout and the seven-cell description the class carries, and the difference belongs next to the previous weight anyway.

The type of `data.weight` is probably a string, like `currency`, which is run through Integer.parseInt. Going through String.valueOf before Float.parseFloat works either way. A value that does not parse, including a "null" from a missing weight, is caught as NumberFormatException and leaves lastWeight at 0. In that case the helper shows only the original text, which is what appears today. The currency parse keeps its place right after, so its behaviour does not change. The delta is shown only when both lastWeight and weight are positive, which matches the `weight <= 0` convention onStop already uses for "no reading yet". Until the fetch succeeds, lastWeightText is null and the helper does nothing, so the layout's initial text stays.

One sign detail matters. Formatting a small negative difference such as -0.03 with the "0.0" pattern would print "-0.0". I first round to one decimal with Math.round(diff * 10) / 10f, which turns that case into a plain 0.0. A "+" prefix is added only for a strictly positive result.

Examples: last weight "69.5" and a reading of 70.2 give a diff of about 0.69999695, which rounds to 0.7, and the label reads "69.5kg (+0.7kg)" where today it reads "69.5kg". A reading of 68.0 gives "69.5kg (-1.5kg)". An identical reading gives "69.5kg (0.0kg)". A test should cover both arrival orders, the unparseable last weight, and the near-zero negative case.

@@ -55,6 +55,14 @@
    */
   private float weight;
   /**
+   * Previous weight as sent by the server, with "kg" appended; null until the fetch succeeds.
+   */
+  private String lastWeightText;
+  /**
+   * Previous weight parsed from the server value; stays 0 when it is missing or not a number.
+   */
+  private float lastWeight;
+  /**
    * Last stored counter plus one, e.g. "4" gives 5; stays 0 if the fetch has not succeeded before
    * onStop.
    */
@@ -99,7 +107,13 @@
         .lastWeightData("Steelyard", 0, 0)
         .subscribe(new BaseActivity.BaseActivityObeserver<BaseResult<WeightDataBean.WeightData>>() {
           @Override public void onSuccess(BaseResult<WeightDataBean.WeightData> weightData) {
-            tvLastWeight.setText(weightData.data.weight + "kg");
+            lastWeightText = weightData.data.weight + "kg";
+            try {
+              lastWeight = Float.parseFloat(String.valueOf(weightData.data.weight));
+            } catch (NumberFormatException e) {
+              lastWeight = 0;
+            }
+            showLastWeight();
             currency = Integer.parseInt(weightData.data.currency) + 1;
           }
         });
@@ -130,6 +144,24 @@
     float weightKg = device.getHardwareData().weight;
     weight = device.getHardwareData().weight;
     calulateData(weightKg);
+    showLastWeight();
+  }
+
+  /**
+   * Shows the previous weight and, once both weights are known, the signed change since then,
+   * e.g. "69.5kg (+0.7kg)".
+   */
+  private void showLastWeight() {
+    if (lastWeightText == null) {
+      return;
+    }
+    String text = lastWeightText;
+    if (lastWeight > 0 && weight > 0) {
+      // Rounded first so a tiny loss shows as "0.0" instead of "-0.0".
+      float diff = Math.round((weight - lastWeight) * 10) / 10f;
+      text += " (" + (diff > 0 ? "+" : "") + formatter.format(diff) + "kg)";
+    }
+    tvLastWeight.setText(text);
   }
 
   private void calulateData(float weightKg) {
